The bottom action button's colors are fixed when the view is built: the enabled and disabled background and text colors come from the document config once and never again. A screen that wants a different color scheme for this one button has no clean way to get it. Writing the public color fields does not repaint the button; the new colors only show after the next label or state update. There is also no way to return to the configured colors afterwards. I want to override the four colors at runtime, have the button repaint at once in its current state, and be able to restore the config colors.

Today the constructor sets the four color fields to -1. It then overwrites them with four calls on DocConfigManager: getNextBgColor, getNextTxtColor, getNextDisableBgColor and getNextDisableTxtColor, each with its fallback resource. updateButton is the only place those fields reach the widget. It sets the label if the text is non-empty. It recolors the background only when the background is a ColorDrawable, then calls setEnabled and picks the text color from the enabled flag. The colors are therefore decided once, and the only moment they are painted is a call to updateButton.

That is the gap. The fields are public, so a caller could write bgColor directly, but nothing would change on screen. Take a button that is enabled with a ColorDrawable background and a caller that sets bgColor to 0xFF00AA00. The background keeps the config theme color until some later updateButton call, and that call also forces an enabled state the caller may not want to touch. Worse, once the fields are overwritten, the config values are gone. Restoring them means repeating the four DocConfigManager lookups with their fallback resources at the call site.

I want two public entry points. setButtonColors takes all four colors and repaints immediately. resetButtonColors reloads the config colors and repaints. For both, the config reading needs to live in one place, so I move the four lookups out of the constructor into a private loadConfigColors. The constructor calls it at the same point as before, the end. The comment about the -1 placeholders stays true: the config read at the end of the constructor still overwrites all four. The painting logic also needs one home, so the body of updateButton that handles background, enabled flag and text color becomes a private applyState(Button, boolean). updateButton keeps its text handling and then delegates. The order stays background, setEnabled, text color, exactly as today.

Repainting "in the current state" means using button.isEnabled() as the flag. Calling setEnabled with the value the button already has is a no-op, so routing the refresh through applyState changes no state. It only repaints. A small refreshColors helper does the null check on the button and that call. The button can be missing from the layout, and updateButton already guards against that. The new methods guard the same way, so on a view without the button they just update the fields, and a later updateButton would use them anyway.

I considered another approach: a setter per color, each repainting. Four repaints for one scheme change is wasteful. A half-applied pair, like a new enabled background with the old enabled text color, is easy to produce and hard to spot. Taking all four at once matches how the constructor treats them, as one set. I also leave the ColorDrawable restriction alone. Other backgrounds keep their look, and the enabled flag and text color still change. That behavior moves into applyState with its comment intact, so a custom background still only gets its text recolored. The header comment needs a sentence noting that the config colors are defaults that can now be overridden and restored.

Nothing callers do today changes. OCRContentFragment calls updateButton with the next-button text and false. It still gets the text set, the disabled background if the drawable is a ColorDrawable, setEnabled(false) and the disabled text color. ViewClickListener reads clickListener, which I do not touch. getLayoutID and setOnClickListener stay as they are.

A second example shows the flow. With the button disabled, setButtonColors(a, b, c, d) sets the fields. refreshColors sees isEnabled() false and paints background c and text d, leaving the label and the enabled flag unchanged. A later updateButton(null, true) paints a and b. resetButtonColors then reruns the four config lookups and repaints the current state with the config colors, the same values the constructor produced.

A test should check several things. updateButton still produces the same background, enabled flag and text color for both flag values. setButtonColors repaints immediately in both enabled and disabled states without changing the text or the enabled flag. resetButtonColors restores the values read at construction. A non-ColorDrawable background is not recolored by any of these paths. All of them are safe when the button is absent from the layout.

@@ -1,7 +1,9 @@
 /*
  * Configures the single bottom action button. Its enabled and disabled background and text colors
  * are read from the document config once, at construction, and updateButton switches between the
- * two sets while setting the label and the enabled state.
+ * two sets while setting the label and the enabled state. The config colors are only defaults:
+ * setButtonColors replaces all four and repaints the button in its current state, and
+ * resetButtonColors reads the config colors again and repaints.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -47,10 +49,7 @@
         if (button != null) {
             button.setOnClickListener(new ViewClickListener(1, this));
         }
-        this.bgColor = DocConfigManager.getInstance().getNextBgColor(SessionManager.getInstance().getContext(), ResourceIds.getResourceId("dtf_ocr_theme"));
-        this.textColor = DocConfigManager.getInstance().getNextTxtColor(SessionManager.getInstance().getContext(), R.color.ocr_white);
-        this.disabledBgColor = DocConfigManager.getInstance().getNextDisableBgColor(SessionManager.getInstance().getContext(), R.color.ocr_disabled_gray);
-        this.disabledTextColor = DocConfigManager.getInstance().getNextDisableTxtColor(SessionManager.getInstance().getContext(), R.color.ocr_white);
+        loadConfigColors();
     }
 
     public final void updateButton(String text, boolean isEnabled) {
@@ -61,15 +60,21 @@
             if (!TextUtils.isEmpty(text)) {
                 button.setText(text);
             }
-            Drawable drawable = button.getBackground();
-            // Only a plain color background is recolored; any other background keeps its look
-            // while the enabled flag and text color still change.
-            if (drawable instanceof ColorDrawable) {
-                ((ColorDrawable) drawable).setColor(isEnabled ? this.bgColor : this.disabledBgColor);
-            }
-            button.setEnabled(isEnabled);
-            button.setTextColor(isEnabled ? this.textColor : this.disabledTextColor);
+            applyState(button, isEnabled);
         }
+    }
+
+    public final void setButtonColors(int bgColor, int textColor, int disabledBgColor, int disabledTextColor) {
+        this.bgColor = bgColor;
+        this.textColor = textColor;
+        this.disabledBgColor = disabledBgColor;
+        this.disabledTextColor = disabledTextColor;
+        refreshColors();
+    }
+
+    public final void resetButtonColors() {
+        loadConfigColors();
+        refreshColors();
     }
 
     @Override // ocrverify.BaseOcrView
@@ -81,4 +86,30 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    private void loadConfigColors() {
+        this.bgColor = DocConfigManager.getInstance().getNextBgColor(SessionManager.getInstance().getContext(), ResourceIds.getResourceId("dtf_ocr_theme"));
+        this.textColor = DocConfigManager.getInstance().getNextTxtColor(SessionManager.getInstance().getContext(), R.color.ocr_white);
+        this.disabledBgColor = DocConfigManager.getInstance().getNextDisableBgColor(SessionManager.getInstance().getContext(), R.color.ocr_disabled_gray);
+        this.disabledTextColor = DocConfigManager.getInstance().getNextDisableTxtColor(SessionManager.getInstance().getContext(), R.color.ocr_white);
+    }
+
+    private void refreshColors() {
+        Button button = this.button;
+        // Repaints with the button's current enabled state; label and state stay as they are.
+        if (button != null) {
+            applyState(button, button.isEnabled());
+        }
+    }
+
+    private void applyState(Button button, boolean isEnabled) {
+        Drawable drawable = button.getBackground();
+        // Only a plain color background is recolored; any other background keeps its look
+        // while the enabled flag and text color still change.
+        if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(isEnabled ? this.bgColor : this.disabledBgColor);
+        }
+        button.setEnabled(isEnabled);
+        button.setTextColor(isEnabled ? this.textColor : this.disabledTextColor);
+    }
 }
